The home-ad reply is written out by hand several times in these tests: once as a shared info prefix glued to closing tags and the ad element, and again in full, with the r root spelled out literally, for the offline cache file. Any change to the reply's shape has to be copied into each spelling. The tests should build that reply in one place, for parsers and the cache alike, without weakening any check.

Today `xml()` wraps its fragment as `"<r>" + s + "</r>"` and turns it into a stream. The home-ad test keeps a local `info` prefix, `<info type="driver_ad_home_expand_item" error="0" `, and every call adds its own attributes, the closing `/>` and `HOME_AD`. The offline test cannot use `xml()` because the engine reads a file rather than a stream. So it writes the same reply out again as one literal: r root, info tag with `hasUpdate="1" timestamp="5"`, `HOME_AD`, and a closing `</r>`. The root wrapping lives in two places and the home-ad info tag in two more. A change to either, such as another required attribute, would have to be repeated by hand, and missing one copy would make the tests disagree about what a valid reply is.

I want two small helpers next to `xml()`. One returns the wrapped text, and `xml()` becomes a thin stream over it, so the wrapping has a single source that both the streams and the cache file use. The other builds a home-ad reply body from just the varying attributes: the fixed type and `error="0"`, the given attributes, `/>` and `HOME_AD`. I considered only hoisting the `info` prefix to a constant, but callers would still have to append `/>` and `HOME_AD` themselves, which is most of the repetition. A builder that takes only the attributes leaves each call with nothing but the conditions it is about.

The refused cases in the home-ad test then differ only by their attribute strings, so I loop over those three strings and pass the string as the assertion message. That keeps all three refusals, and a failure now says which one was accepted, where today it only gives a line number. The accepted case, the timestamp checks and the ad count stay as they are. In the offline test the good cache file becomes the wrapped text of `homeAdReply("hasUpdate=\"1\" timestamp=\"5\"")`. The truncated document stays a literal on purpose: it is meant to be malformed, and the helpers only build well-formed replies.

The generated text has to match the current text character for character. For the refused attributes `hasUpdate="0" timestamp="5"`, the old expression gives `<info type="driver_ad_home_expand_item" error="0" hasUpdate="0" timestamp="5"/>` followed by the ad element. The builder puts a space after `error="0"`, then the attributes, then `/>`, which is the same string. For `timestamp="5"` alone, both give `error="0" timestamp="5"/>`. The cache file gets exactly the bytes it gets today, the info tag and ad inside `<r>`…`</r>`, so the engine still reads one ad and the file-name hash is untouched.

The comments in the home-ad test still hold: each refused reply still lacks one condition, and none changes the stored timestamp. The `xml()` comment about wrapping in one root remains true, since `xml()` still produces that document and only delegates the string building.

@@ -59,7 +59,20 @@
     private static InputStream xml(String s) {
         // Wraps the fragments in one r root so that the info tag and the ad elements form a single
         // well-formed document; the default charset suffices for these ASCII fragments.
-        return new ByteArrayInputStream(("<r>" + s + "</r>").getBytes());
+        return new ByteArrayInputStream(doc(s).getBytes());
+    }
+
+    /** The fragments wrapped in one r root, the form a reply takes both as a stream and in the cache file. */
+    private static String doc(String s) {
+        return "<r>" + s + "</r>";
+    }
+
+    /**
+     * A home-ad reply body: the info tag for the home-ad command carrying the given extra
+     * attributes, followed by the shared ad element.
+     */
+    private static String homeAdReply(String attrs) {
+        return "<info type=\"driver_ad_home_expand_item\" error=\"0\" " + attrs + "/>" + HOME_AD;
     }
 
     @Test
@@ -89,16 +102,15 @@
     @Test
     public void homeAdsAreTakenOnlyWithAnUpdateAndATimestamp() {
         Context c = TestSupport.app();
-        String info = "<info type=\"driver_ad_home_expand_item\" error=\"0\" ";
         // Each refused reply lacks one condition: hasUpdate is 0, hasUpdate is missing, or
         // timestamp is missing.
-        assertFalse(new HomeAdsResultData(c).parseData(xml(info + "hasUpdate=\"0\" timestamp=\"5\"/>" + HOME_AD)));
-        assertFalse(new HomeAdsResultData(c).parseData(xml(info + "timestamp=\"5\"/>" + HOME_AD)));
-        assertFalse(new HomeAdsResultData(c).parseData(xml(info + "hasUpdate=\"1\"/>" + HOME_AD)));
+        for (String refused : new String[] {"hasUpdate=\"0\" timestamp=\"5\"", "timestamp=\"5\"", "hasUpdate=\"1\""}) {
+            assertFalse(refused, new HomeAdsResultData(c).parseData(xml(homeAdReply(refused))));
+        }
         // None of the refused replies changed the stored home-ad timestamp.
         assertEquals("0", Prefs.getAdTimestamp(c));
         HomeAdsResultData data = new HomeAdsResultData(c);
-        assertTrue(data.parseData(xml(info + "hasUpdate=\"1\" timestamp=\"5\"/>" + HOME_AD)));
+        assertTrue(data.parseData(xml(homeAdReply("hasUpdate=\"1\" timestamp=\"5\""))));
         assertEquals(1, data.getAdsInfoDatas().size());
         assertEquals("5", Prefs.getAdTimestamp(c));
     }
@@ -141,8 +153,7 @@
         assertFalse(engine(params).getNetData(c));
         assertEquals("0", params.get("timestamp"));
 
-        write(cache, "<r><info type=\"driver_ad_home_expand_item\" error=\"0\" hasUpdate=\"1\" timestamp=\"5\"/>"
-                + HOME_AD + "</r>");
+        write(cache, doc(homeAdReply("hasUpdate=\"1\" timestamp=\"5\"")));
         HomeAdsNetEngine good = engine(params);
         // A well-formed cached reply that meets the home-ad rules makes the offline fetch succeed
         // with its one ad.
